The "Registration_Successful" event is logged only when a newly registered student still has to choose a grade. Students who arrive with a grade already known have it saved to their profile, and no event is logged, so email registrations are undercounted. The two cases that do log send the same fields, so reports cannot tell them apart.

Log the event for every successful email registration, and add a "next_step" field with the value "onboarding", "grade_selection" or "profile_update". The event name, its existing fields and where each student is sent must stay as they are.

The observer has three outcomes after a successful email registration. It opens onboarding for the registration-to-booking experiment, navigates to grade selection in the other cases where a grade is needed, or calls viewModel.updateUserGradeToProfile() when a skip-grade value is present. The first two each build a map with "AB_type" and "type" and pass it to Analytics.Companion.setEvents under "Registration_Successful". The third only updates the profile, and its comment says outright that no registration event is logged there.

That leaves two gaps in the data. The event name reads as a count of successful registrations, but it leaves out every student whose grade was already known. In addition, the two maps that are sent have identical keys and take their values from the same expressions, Analytics.getAbType() and EventParameter.type. Nothing that this class puts into the event records whether the student went to onboarding or to grade selection. The A/B type may hint at it, but that is an inference and not a record of the route taken.

Two examples show the difference. Take a student who arrives with the skip-grade value "7". Today updateUserGradeToProfile() runs and setEvents is never called from this class. With the change, setEvents receives "Registration_Successful" with "AB_type", "type" and "next_step" set to "profile_update", and then updateUserGradeToProfile() runs as before. Now take a student with no skip-grade value who is outside the booking experiment. Today the map has two entries. With the change it has the same two plus "next_step" set to "grade_selection", and the navigation to the grades screen follows.

I could simply copy the map a third time into the last branch, but then three copies of the same payload would have to be kept in step, each differing in one string. A private method, logRegistrationSuccessful(nextStep), holds the event name and the shared fields once, and each branch states only its own step. The key and the three values become constants in a private companion object, because reports will filter on those exact strings and they should be easy to find together. I also considered three separate event names, but that would split a total that existing reports probably read from "Registration_Successful".

The position of each call matters. In the onboarding branch the event is logged after the launch and before vm.resetLoggedInUserData(). I keep it there, since the analytics values might depend on user data that the reset clears, and moving the call would risk that for no gain. In the grade selection branch it stays ahead of navigate. In the skip-grade branch I log before updateUserGradeToProfile(), because registration has already succeeded at that point and the event should not depend on how the profile update turns out. For the same reason "profile_update" names the step that follows and does not claim that the grade was saved.

There are two consequences to be aware of. The total for "Registration_Successful" will rise once students with a known grade are included, and whoever reads the reports should expect that step. Filtering out "profile_update" gives the old population back. It also has to be checked that the view model does not log the same event inside updateUserGradeToProfile(), because that would count those students twice. The comment in that branch suggests that nothing is logged, but it can only vouch for this class.

Nothing changes for the caller. StudentGetStartedEmailFragment constructs the observer with the view model and itself, and the constructor keeps those two parameters. Two comments do become false, however: the header, which describes the skip-grade case as only saving the grade, and the branch comment about no event being logged. Both need rewriting along with the code.

A test should drive each of the three branches with analytics mocked and check that "Registration_Successful" is logged exactly once, with the right "next_step" and with "AB_type" and "type" still present. It should also pin the order in two branches: the event comes before resetLoggedInUserData() for onboarding, and before updateUserGradeToProfile() for a known grade. Finally, a value of false or null should log nothing, so that the event keeps meaning a registration that succeeded.

@@ -3,7 +3,8 @@
  * is registration-to-booking, it opens onboarding at the student info screen, logs the event,
  * resets the logged-in user data and closes the activity. If a grade is needed in any other case,
  * it logs the event and moves on to grade selection. When a skip-grade value is present, it
- * instead saves that grade to the profile.
+ * logs the event and saves that grade to the profile instead. In every case the event names the
+ * step that follows registration.
  */
 package app.login.observers
 
@@ -46,23 +47,14 @@
                         )
                     )
 
-                    // The event carries the A/B type and the event type, and is logged under
-                    // "Registration_Successful".
-                    val eventMap = hashMapOf<String, Any>(
-                        "AB_type" to Analytics.getAbType(),
-                        "type" to EventParameter.type
-                    )
-                    Analytics.Companion.setEvents("Registration_Successful", null, eventMap)
+                    // The event is logged before the user data is reset below.
+                    logRegistrationSuccessful(NEXT_STEP_ONBOARDING)
                     // The user data is reset before the activity is finished, so the launched
                     // onboarding screen receives only the fields passed in its login info.
                     vm.resetLoggedInUserData()
                     fragment.requireActivity().finish()
                 } else {
-                    val eventMap = hashMapOf<String, Any>(
-                        "AB_type" to Analytics.getAbType(),
-                        "type" to EventParameter.type
-                    )
-                    Analytics.Companion.setEvents("Registration_Successful", null, eventMap)
+                    logRegistrationSuccessful(NEXT_STEP_GRADE_SELECTION)
 
                     // Grade selection is reached through the navigation graph action from the
                     // email fragment, so this fragment must be the current destination.
@@ -70,11 +62,31 @@
                         .navigate(StudentGetStartedEmailFragmentDirections.actionGetStartedEmailFragmentToSelectGradesFragment())
                 }
             } else {
-                // When a grade is already known, it is written to the profile directly and no
-                // registration event is logged on this path.
+                // When a grade is already known, it is written to the profile directly. The event
+                // is logged first, because registration has succeeded whatever the update does.
+                logRegistrationSuccessful(NEXT_STEP_PROFILE_UPDATE)
                 viewModel.updateUserGradeToProfile()
             }
 
         }
     }
+
+    // The event carries the A/B type, the event type and the step that follows registration, and
+    // is logged under "Registration_Successful".
+    private fun logRegistrationSuccessful(nextStep: String) {
+        val eventMap = hashMapOf<String, Any>(
+            "AB_type" to Analytics.getAbType(),
+            "type" to EventParameter.type,
+            NEXT_STEP_KEY to nextStep
+        )
+        Analytics.Companion.setEvents("Registration_Successful", null, eventMap)
+    }
+
+    private companion object {
+        // Analytics reports filter on these exact strings.
+        const val NEXT_STEP_KEY = "next_step"
+        const val NEXT_STEP_ONBOARDING = "onboarding"
+        const val NEXT_STEP_GRADE_SELECTION = "grade_selection"
+        const val NEXT_STEP_PROFILE_UPDATE = "profile_update"
+    }
 }
